The cast remote offers only a draggable seek bar for moving through the media, so jumping back a few seconds to catch a missed line means a fiddly drag that rarely lands where intended. Add controls that jump ten seconds back or forward with one tap. They should appear only when the media length is known, and never seek outside it.

The overlay's header describes an optional seek bar, a play/pause toggle and a disconnect button, and says the seek bar calls onSeek once, when a drag finishes. So the only way to change position from the phone is to drag a thumb along a bar whose resolution depends on the media length. On a two-hour film, ten seconds is about 0.14% of the bar, which is finer than a finger can reliably place. Rewatching the last line of dialogue is probably the most common seek on a remote, and it is the one this interface serves worst.

The existing onSeek callback already takes an absolute position in milliseconds, and the caller already supplies position and duration. That is enough to do relative jumps inside the overlay, so I don't need a new parameter or callback, and callers keep compiling as they are. They will notice two more buttons between the toggle and the disconnect button, and onSeek now also fires on taps. I considered putting the buttons at either end of the seek bar, but that would shorten the bar and make dragging coarser still. A separate row would cost height. Keeping the pair together next to the toggle, with no gap between the two, uses the least width and should leave the disconnect label enough room on a narrow phone, though that is worth checking with longer translations.

A jump only makes sense with a known length, so the pair is composed only when durationMs is above zero. I clamp the reported position into the range before applying the offset, then bound the result at the relevant end. With a duration of 120000 and a position of 65000, today there is no tap that moves playback by a fixed step; with the buttons, back sends 55000 and forward sends 75000. At 5000, back sends 0 rather than -5000, and at 115000, forward sends 120000 rather than 125000. Clamping first matters when a device reports 130000 for that same media: back then sends 110000, a real ten-second step from the end, instead of 120000.

Right-to-left locales need care, because a plain Row would mirror and put forward on the left. I pin this pair to left-to-right so that back is always the left one, matching the direction of time. The new icons carry no content description, so a screen reader has no label to announce for them; proper labels need translated strings and should follow separately.

Each tap works from the last position the caller passed in, so two very quick taps may send the same target if no update arrives between them. I accept that rather than guess at a position the device hasn't confirmed. A test should pin down the targets in the middle and near both ends, the over-reported position, and the absence of both buttons when the duration is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen remote for a Cast session: a dimmed tap-blocking backdrop, a status line, an
- * optional seek bar, a play/pause toggle and a disconnect button. The caller supplies the state,
+ * optional seek bar, a play/pause toggle, optional ten-second skip buttons and a disconnect
+ * button. The caller supplies the state,
  * position and duration, and every user action goes back out through the callbacks. The seek bar
  * keeps its own drag value so the thumb follows the finger, and it calls onSeek once, when the
  * drag finishes. Two top-level helpers map a CastState to its label resource and format
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CastConnected
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -200,6 +203,33 @@
                         tint = Color.White,
                     )
                 }
+                // Skipping needs a known duration. The position is clamped first, so a value
+                // reported past the end still skips back by a full step.
+                if (durationMs > 0) {
+                    val skipMs = 10_000L
+                    val skipFrom = positionMs.coerceIn(0, durationMs)
+                    // Forcing left-to-right keeps "back" on the left in every locale.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Row {
+                            IconButton(onClick = { onSeek((skipFrom - skipMs).coerceAtLeast(0L)) }) {
+                                Icon(
+                                    imageVector = Icons.Default.Replay10,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(26.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                            IconButton(onClick = { onSeek((skipFrom + skipMs).coerceAtMost(durationMs)) }) {
+                                Icon(
+                                    imageVector = Icons.Default.Forward10,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(26.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                        }
+                    }
+                }
                 Button(
                     onClick = onDisconnect,
                     shape = RoundedCornerShape(30.dp),
